The map fragment's binding can only attach its layout by appending it after the parent's last child. A screen that needs the map panel in a particular slot, for example above a toolbar or between existing panels, has to inflate it detached and then insert it by hand. That repeats the manual attach logic outside the binding. It also gives a bad position an unclear error. The binding should be able to place its layout at a chosen position among the parent's children. That should work while inflating and also later for a layout inflated detached. Out-of-range positions should fail with a clear message.

Today the three-argument inflate always asks the inflater for a detached view, passing `false` so that `bind` receives the `LinearLayout` root rather than the parent. When `attachToParent` is true, it then calls `parent.addView(root)`. That call always appends. The binding offers no way to put the panel anywhere else, and nothing lets a binding that was inflated with `attachToParent` false be attached later. A caller who wants a position has to reach into `getRoot()` and call `addView` with an index itself.

Because attaching is already done by hand in this class, a position is a natural extension. `ViewGroup.addView(View, int)` takes an index where -1 means append, and `addView(root)` is exactly `addView(root, -1)`. So all attaching can go through one private helper, `attach(parent, root, index)`. The existing inflate then calls it with -1 and behaves as it does now.

I expose the position in two ways. The first is a new `inflate(inflater, parent, index)` overload, where the parent is required and attaching always happens. The second is an instance method `attachTo(parent, index)` that works on the already bound `rootView`. Overload resolution is safe. The third argument is either a `boolean` or an `int`, so `inflate(inflater, null, false)` in the one-argument form still picks the old method. No existing call changes meaning.

I also considered adding an index parameter to the existing three-argument method. That would change a signature other code probably calls, so a separate overload is the compatible choice. Making `attachToParent` an int is ruled out for the same reason. I also considered a helper that only checks the index and leaves `addView` at the call sites. Keeping the append path and the indexed path in one method is simpler, and there is a single place where the range rule lives.

The helper checks `index < -1 || index > parent.getChildCount()` before calling `addView`. An index equal to the child count is allowed and places the panel last, the same as -1. When the check fails, the helper throws an `IndexOutOfBoundsException` whose message states the index and the child count. That makes a misplaced panel easy to diagnose in the calling screen.

Take a parent with three children. Today, inflating with `attachToParent` true puts the panel at position 3, and nothing else is possible. With the new overload and index 0 the panel becomes the first child and the others shift up. Index 3 or -1 gives the same result as today. Index 5 throws with the message "Attach index 5 is out of range for 3 children". Index -2 fails the same way, as "Attach index -2 is out of range for 3 children".

Edge cases deserve care. If `attachToParent` is true and the parent is null, the old code failed with a `NullPointerException` from `parent.addView`. The new path fails with the same exception type, now from `parent.getChildCount()` inside the helper, so the existing comment about needing a non-null parent stays true. I update that comment so it no longer names `addView` as the attaching step. `attachTo` on a binding whose root already has a parent fails in `addView` with its own `IllegalStateException`. I leave that to the platform and say so in the method's doc.

The header comment of the class gains a sentence about positional attaching. The three-argument inflate gets a short doc noting that it appends and pointing to the index overload. The panel field and `bind` are untouched. `bind` still looks up only the map and still casts the root. The view passed to `bind` remains the inflated `LinearLayout` root in every path, so its behaviour is unchanged.

Tests should pin down several cases. Index 0 makes the panel `getChildAt(0)` of a parent with existing children. Index -1 and index equal to the child count both append. The existing three-argument inflate with `true` still appends. Out-of-range indices on either side throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. `attachTo` on a detached binding places `getRoot()` at the given slot, and a second `attachTo` call fails because the root already has a parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_osmmap layout, a LinearLayout root containing an osmdroid MapView. bind looks
  * up only the map by id, and throws a NullPointerException naming that id if it is absent.
- * getRootLayout and yandexMapPanel refer to one and the same view.
+ * getRootLayout and yandexMapPanel refer to one and the same view. Besides appending to a parent,
+ * the layout can be attached at a chosen position among the parent's children, either while
+ * inflating or later for a binding that was inflated detached.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -48,20 +50,47 @@
         return rootView;
     }
 
+    /**
+     * Attaches this binding's root layout to {@code parent} at {@code index}, with -1 appending it
+     * after the last child. The root must not already have a parent; ViewGroup.addView rejects it
+     * otherwise.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        attach(parent, rootView, index);
+    }
+
     @NonNull
     public static FragmentOsmmapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When {@code attachToParent} is true the root is appended after the parent's last child; use
+     * the overload taking an index to place it elsewhere.
+     */
+
     @NonNull
     public static FragmentOsmmapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is done by addView below rather than by the inflater, so bind gets the
+        // Attaching is done by attach below rather than by the inflater, so bind gets the
         // LinearLayout root; a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_osmmap, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            attach(parent, root, -1);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} supplying its layout parameters and attaches the root
+     * at {@code index} among the parent's children; -1 appends it after the last child, as the
+     * three-argument inflate does when attaching.
+     */
+    @NonNull
+    public static FragmentOsmmapBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.fragment_osmmap, parent, false);
+        attach(parent, root, index);
         return bind(root);
     }
 
@@ -85,4 +114,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        // -1 appends, as ViewGroup.addView does; any other index must lie within the current
+        // children so that an out-of-range position fails before the view is added.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " is out of range for "
+                    + childCount + " children");
+        }
+        parent.addView(root, index);
+    }
 }
